The full-set check that grants MAN_OF_STEEL is one enormous condition. It repeats the same instanceof-and-slot lookup seventeen times, and it lists the accepted pieces in a different order for each slot. Adding a new steel variant, or checking whether a piece counts, means editing four scattered OR-chains without slipping. The check also runs for every living entity on every tick, so reading the same slot up to five times is wasteful. I want the accepted pieces for each armor slot declared in one readable place, with each slot read once per check. Which items count and what the bonus does must not change.

Today the private execute method decides whether an entity wears the full set with a single if. It is an AND of four OR-chains, one each for FEET, LEGS, CHEST and HEAD. Every term in a chain repeats the same pattern: the instanceof-LivingEntity ternary, the m_6844_ slot read with ItemStack.f_41583_ as the fallback, m_41720_, and an identity comparison against one registry entry. FEET accepts four items, LEGS and CHEST four each, and HEAD five, because the prisoner helmet counts there too. That makes seventeen near-identical expressions. When an entity does not match, one slot can be read up to five times before its chain gives up.

The real cost is maintenance more than speed. The set is defined only by that expression, and the order inside each chain differs from slot to slot. Boots and chestplate end with royal steel, while leggings put deserter and royal steel in other positions. A reader who wants to know whether wolf steel counts in the chest slot has to scan the chain by eye. A maintainer adding a fifth steel line has to touch four chains, and could easily drop one or paste a boots entry into the legs chain. The tick handler runs this for every mob and player on every tick, so the repeated slot reads also add up.

My plan is to make the set data. A private static map keyed by EquipmentSlot will hold, for each of the four armor slots, the list of accepted pieces. A small helper walks that map. It reads each slot's worn item once, checks it against that slot's list, and returns false at the first slot with no match. The big if then shrinks to a single call, and the comment above it now says "an accepted piece" rather than "any steel-type piece". The effect and advancement blocks inside the if stay exactly as they are.

The map entries must be Supplier<Item> values built from method references such as DungeonsAndCombatModItems.STEEL_BOOTS::get, not the items themselves. The class is an @Mod.EventBusSubscriber, so it is probably loaded while the mod is being set up, before the item registry is populated. Calling .get() on a registry object that early would most likely fail. With suppliers, nothing is resolved until an entity is actually checked, which is the same point at which the current code calls .get(). Storing the suppliers costs nothing, and resolving them at check time matches today's timing exactly.

I considered other shapes. One is a lazily filled Set<Item> per slot. That adds mutable state and a first-use path to reason about, and for at most five entries a list scan is no slower in practice. Another is an item tag. That moves the definition into a data file and changes what datapacks can do, which is more than this task asks for. A third is four per-slot helper methods. That would keep the repetition and only hide it. An EnumMap with a static initializer keeps everything in this file, in one block, grouped by slot, and uses only java.util plus the Item type that m_41720_ already returns.

The behaviour has to stay identical, so I checked the details. The original comparisons have no side effects, so the order of the OR terms never mattered. I keep the existing order within each slot anyway, so the table reads against the old chains. EnumMap iterates in enum declaration order, and the four armor slots follow the hand slots in EquipmentSlot, so the slots are still tested in FEET, LEGS, CHEST, HEAD order. MAINHAND and OFFHAND have no entry, so they are never checked, as today. An empty slot yields the air item, which is not in any list, so it fails as before.

Non-living entities are handled differently now. At present a non-living entity goes through every ternary, gets the empty stack for every slot, and fails all four chains. The helper instead returns false at once when the entity is not a LivingEntity. The outcome is the same, nothing happens, but the reason changes. The javadoc on the private execute says a non-living entity "falls back to the empty item stack for every slot", which will no longer be true. I will reword it to say such an entity has no armor slots, so the set check fails. The ItemStack import stays, since I am not pruning anything that merely looks unused.

Here is one example input. A player wears steel boots, wolf steel leggings, a royal steel chestplate and a prisoner helmet. Under the current lines each chain finds a match: the first term for FEET, the second for LEGS, the fourth for CHEST and the fifth for HEAD. The player gets the 25-tick MAN_OF_STEEL effect at amplifier 0 and the advancement criteria if not yet done. Under the new lines the helper reads each of the four slots once, finds each item in its list, returns true, and the same two blocks run with the same arguments.

A second example is a zombie with deserter boots, deserter leggings, a steel chestplate and an empty head. Today the first three chains match, and then all five HEAD terms are evaluated against air and fail, so nothing happens. With the helper, FEET, LEGS and CHEST pass after one read each. HEAD is read once, none of its five suppliers matches air, and the helper returns false, so again nothing happens. A variant where the zombie wears a prisoner helmet as its head piece would get the effect in both versions but no advancement, because it is not a ServerPlayer.

The public execute(Entity) entry and the tick subscriber keep their signatures. Both still reach the private execute, so anything that calls the one-argument form behaves as it does now. The effect duration, the amplifier, the ambient and particle flags, the client-side guard and the advancement id are all untouched.

A test should pin down several cases. Every accepted item in each slot, combined with accepted items elsewhere, yields the effect. The prisoner helmet counts only in the head slot. Any single slot holding a non-set item, or nothing, blocks the bonus. A non-living entity never triggers anything. A mob wearing the set gets the effect but causes no advancement lookup. It is also worth a check that loading the class before registries are filled does not throw, since that is the reason for the supplier design.

@@ -7,6 +7,11 @@
  * is worn and lapses shortly after a piece comes off.
  */
 package net.mcreator.dungeonsandcombat.procedures;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +34,23 @@
 
 @Mod.EventBusSubscriber
 public class SteelArmorSetBonusProcedure {
+	/**
+	 * Armor pieces accepted in each slot for the full set. Entries are suppliers so the registry
+	 * objects are only resolved when an entity is checked, not when this class is loaded.
+	 */
+	private static final Map<EquipmentSlot, List<Supplier<Item>>> SET_PIECES = new EnumMap<>(EquipmentSlot.class);
+	static {
+		SET_PIECES.put(EquipmentSlot.FEET, List.of(DungeonsAndCombatModItems.STEEL_BOOTS::get, DungeonsAndCombatModItems.WOLF_STEEL_BOOTS::get,
+				DungeonsAndCombatModItems.DESERTER_ARMOR_BOOTS::get, DungeonsAndCombatModItems.ROYAL_STEEL_BOOTS::get));
+		SET_PIECES.put(EquipmentSlot.LEGS, List.of(DungeonsAndCombatModItems.STEEL_LEGGINGS::get, DungeonsAndCombatModItems.WOLF_STEEL_LEGGINGS::get,
+				DungeonsAndCombatModItems.ROYAL_STEEL_LEGGINGS::get, DungeonsAndCombatModItems.DESERTER_ARMOR_LEGGINGS::get));
+		SET_PIECES.put(EquipmentSlot.CHEST, List.of(DungeonsAndCombatModItems.STEEL_CHESTPLATE::get, DungeonsAndCombatModItems.WOLF_STEEL_CHESTPLATE::get,
+				DungeonsAndCombatModItems.DESERTER_ARMOR_CHESTPLATE::get, DungeonsAndCombatModItems.ROYAL_STEEL_CHESTPLATE::get));
+		SET_PIECES.put(EquipmentSlot.HEAD, List.of(DungeonsAndCombatModItems.STEEL_HELMET::get, DungeonsAndCombatModItems.ROYAL_STEEL_HELMET::get,
+				DungeonsAndCombatModItems.DESERTER_ARMOR_HELMET::get, DungeonsAndCombatModItems.WOLF_STEEL_HELMET::get,
+				DungeonsAndCombatModItems.PRISONER_HELMET::get));
+	}
+
 	/**
 	 * Fires once per tick for each living entity, so the whole armor check below runs that often
 	 * for every mob and player.
@@ -45,40 +68,14 @@
 	}
 
 	/**
-	 * A null entity returns at once. A non-living entity falls back to the empty item stack for
-	 * every slot, which matches none of the armor items, so nothing happens.
+	 * A null entity returns at once. A non-living entity has no armor slots, so the set check
+	 * fails and nothing happens.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// full set: any steel-type piece in each of the four armor slots
-		if (((entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.STEEL_BOOTS.get()
-				|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.WOLF_STEEL_BOOTS.get()
-				|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.DESERTER_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ROYAL_STEEL_BOOTS.get())
-				&& ((entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.STEEL_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.WOLF_STEEL_LEGGINGS
-								.get()
-						|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ROYAL_STEEL_LEGGINGS
-								.get()
-						|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.DESERTER_ARMOR_LEGGINGS
-								.get())
-				&& ((entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.STEEL_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.WOLF_STEEL_CHESTPLATE
-								.get()
-						|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.DESERTER_ARMOR_CHESTPLATE
-								.get()
-						|| (entity instanceof LivingEntity _llivEnt ? _llivEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ROYAL_STEEL_CHESTPLATE
-								.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.STEEL_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.ROYAL_STEEL_HELMET
-								.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.DESERTER_ARMOR_HELMET
-								.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.WOLF_STEEL_HELMET
-								.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DungeonsAndCombatModItems.PRISONER_HELMET
-								.get())) {
+		// full set: an accepted piece in each of the four armor slots
+		if (isWearingFullSet(entity)) {
 			// Applied only when the level is not client-side, at amplifier 0 with the ambient and
 			// particle flags off. Because the duration is 25 ticks, renewal on each tick keeps the
 			// effect running.
@@ -100,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every slot in SET_PIECES holds one of the items listed for it. Each slot is read
+	 * once; a non-living entity has no armor slots and never wears the set.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (Map.Entry<EquipmentSlot, List<Supplier<Item>>> slot : SET_PIECES.entrySet()) {
+			Item worn = _livEnt.m_6844_(slot.getKey()).m_41720_();
+			boolean accepted = false;
+			for (Supplier<Item> piece : slot.getValue()) {
+				if (worn == piece.get()) {
+					accepted = true;
+					break;
+				}
+			}
+			if (!accepted)
+				return false;
+		}
+		return true;
+	}
 }
